The saved settings for unknown numbers and for accept-all can be created, switched off or left alone without any trace in the log. When a phone flashes unexpectedly, nobody can tell whether a read stored a default, a requested type was ignored, or contacts were wiped. Each of these outcomes should be readable in logcat, while stored values and return values stay as they are.

Four functions here have outcomes that a caller cannot observe. `currentFlashType` looks like a plain read, but when no row has CONTACT_ID 0 it stores one with `TYPE_NORMAL`. `disableAllowAll` does nothing when the -2 row is missing. `initAcceptAll` ignores its argument when that row already exists. `declineAll` deletes every row with an id above 0 and then sets the -2 row to `TYPE_NONE` if there is one. None of them returns anything that reveals which path ran, and none writes to the log.

The read matters most, because `FlashAlertActivity` and `FlashPattern` both call `currentFlashType` just to get a type, and either may be the one that creates the row. `BackgroundTask` asks `isAcceptUnknownNumber` separately, and its answer probably depends on the same row, so a stored default could change later behaviour. I only want that write to be visible. Removing it would alter what is saved, which is a different decision. The message sits inside the empty branch, so ordinary reads stay silent and the log is not flooded.

For accept-all, I log the created type, or the ignored type together with the stored one. Suppose the -2 row holds type 3 and `initAcceptAll(2)` is called. Today the row keeps 3 and nothing is reported. With the new lines it still keeps 3, and logcat says that 2 was ignored and 3 was kept. If the requested type equals the stored one, nothing has been lost, so I log nothing. With a row of type 2, `disableAllowAll` still saves `TYPE_NONE`, and now also reports that the type was 2. That value has to be read before the assignment, otherwise the message would show the new type.

`declineAll` ends with the same lookup and the same write as `disableAllowAll`, so I call that function there instead of duplicating its messages. The deletion still comes first. To report how many contact rows go, I count ids above 0 just before deleting them. This costs one extra query on a rare bulk action, and I prefer it to relying on whatever `deleteAll` returns. With rows 5, 7 and -2, the log reports 2 contact rows deleted and then the accept-all change. All messages use info level, because a missing row or an ignored type can be perfectly normal. They contain only types, a count and the reserved id 0, never the id of a real contact.

Tests should pin the stored data first: `declineAll` removes ids above 0 and leaves the -2 row at `TYPE_NONE`, and without a -2 row neither it nor `disableAllowAll` creates one. A second `initAcceptAll` with another type must keep the first type. On the logging side, two `currentFlashType` calls on an empty table should give one creation message. Plain JVM tests will need a stand-in for `android.util.Log`, for instance through Robolectric.

@@ -8,8 +8,11 @@
  */
 package com.rendanex.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.orm.SugarRecord
+
+private const val LOG_TAG = "FlashContact"
 
 @Keep
 data class FlashContact(
@@ -82,6 +85,7 @@
             if (contacts.isEmpty()){
                 // Creates the missing row with TYPE_NORMAL, so later reads find a stored value.
                 updateUnknowNumber(TYPE_NORMAL)
+                Log.i(LOG_TAG, "currentFlashType: no row for contact 0, stored default flashType $TYPE_NORMAL")
                 return TYPE_NORMAL
             }
             return contacts[0].flashType
@@ -113,11 +117,15 @@
 
         fun disableAllowAll(){
             val contacts = find(FlashContact::class.java,"CONTACT_ID = ?", "-2")
-            // Does nothing when the accept-all row was never created.
-            if (!contacts.isNullOrEmpty()) {
-                contacts[0].flashType = TYPE_NONE
-                contacts[0].save()
+            // Stores nothing when the accept-all row was never created.
+            if (contacts.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "disableAllowAll: no accept-all row, nothing to switch off")
+                return
             }
+            val previousType = contacts[0].flashType
+            contacts[0].flashType = TYPE_NONE
+            contacts[0].save()
+            Log.i(LOG_TAG, "disableAllowAll: accept-all switched off, flashType was $previousType")
         }
 
         fun initAcceptAll(flashType: Int){
@@ -126,18 +134,22 @@
             // the stored type as it is.
             if (contacts.isNullOrEmpty()) {
                 FlashContact(-2, flashType).save()
+                Log.i(LOG_TAG, "initAcceptAll: created accept-all row with flashType $flashType")
+            } else if (contacts[0].flashType != flashType) {
+                Log.i(LOG_TAG, "initAcceptAll: ignored flashType $flashType, kept ${contacts[0].flashType}")
             }
         }
 
         fun declineAll(){
+            // Counted before the delete, only for the log message.
+            val contactRows = count<FlashContact>(FlashContact::class.java, "CONTACT_ID > ?",
+                arrayOf("0")
+            )
             // Deletes every real contact row but keeps the reserved rows, and the 0 row is left
             // untouched.
             deleteAll(FlashContact::class.java, "CONTACT_ID > ?", "0")
-            val contacts = find(FlashContact::class.java,"CONTACT_ID = ?", "-2")
-            if (!contacts.isNullOrEmpty()) {
-                contacts[0].flashType = TYPE_NONE
-                contacts[0].save()
-            }
+            Log.i(LOG_TAG, "declineAll: deleted $contactRows contact rows")
+            disableAllowAll()
         }
 
         fun isAcceptAll():Boolean{
